Tapping any of the eighteen views on this screen hides it, and nothing on the screen brings it back, so a mistaken tap cannot be undone. The hidden views are also forgotten when the activity is recreated, for example on rotation, and all of them reappear at once. While any view is hidden, Back should bring back the most recently hidden one, one per press; with none hidden, Back should behave as it does now. Hidden views, and the order they were hidden in, should survive recreation. A tap should still hide just the tapped view and leave its space in place.

The screen has eighteen views, and each one is looked up into its own final local and given its own anonymous listener. Every listener does one thing: it sets its captured view to View.INVISIBLE. The first block's comment says plainly that nothing in the class makes the view visible again, and the header says that no fields are kept. So the activity has no idea which views it has hidden, or in what order.

Two problems follow from that one gap. A user who taps the wrong view has no way to get it back from the screen. When the system recreates the activity, onCreate inflates the layout afresh, and the visibility set by a tap is gone, because a View does not put its visibility into its saved state. The effect is therefore permanent while the instance lives and silently reversed when it is replaced, and neither is what someone who has just tapped a view would expect.

Both needs come down to the same piece of data: an ordered record of what has been hidden. Undo needs the order, and recreation needs the membership. A list of view ids, oldest first, covers both. I prefer ids to view references because a reference belongs to one inflated layout and cannot go into a Bundle, while a list of Integer fits putIntegerArrayList directly and can be looked up again in the new layout.

The smallest step the code suggests is to leave the eighteen blocks alone and add a recording call to each listener. I decide against it. Each block repeats the same id three or more times by hand, and the new behaviour depends on every tap being recorded. One forgotten block would leave a view that hides but never returns, and nothing would point to it. With the ids in one array, a loop that attaches one shared listener gives every view the same treatment.

The shared listener can work because the v argument of onClick is the view that was tapped, which the present comment already notes is the same object as the captured local. Since each view is found by its id, v.getId() gives back that same id. Hiding then becomes one small helper that sets INVISIBLE and appends the id. I keep INVISIBLE rather than GONE, so a hidden view still holds its place in the layout and its siblings do not shift.

For undo I use the Back key. A menu entry or a button would need a label and probably a layout change, and the need is to step back through recent taps, which is what Back already suggests. When the list is empty I pass straight to super.onBackPressed(), so a user who has hidden nothing leaves the screen exactly as before. When it is not empty, the last id comes off the list and that view becomes VISIBLE. This is the one change a user will notice in existing navigation: after hiding three views, it takes three presses to clear them and a fourth to leave.

Setting VISIBLE unconditionally is safe here. An id gets into the list only through a tap or through a restored list that itself came from taps, and a view has to be visible to receive a tap. A view that the layout might start as invisible or gone can never enter the list, so Back cannot reveal something the layout meant to keep out of sight. For the same reason I do not check for duplicates: an invisible view gets no further touches, so its id is not appended twice.

Take a concrete run. The user taps lmvqokkfhu and then ywexqswueb. Under the present lines both go INVISIBLE, and a Back press goes to the inherited handling and leaves the screen with neither restored. Under the new lines the list holds R.id.lmvqokkfhu and then R.id.ywexqswueb. The first Back shows ywexqswueb, the second shows lmvqokkfhu, and the third finds the list empty and falls through to the inherited behaviour.

Now put a rotation after those two taps. At present savedInstanceState is handed to super.onCreate and not otherwise used in setting up the views, so the fresh layout shows both of them again. With the change, onSaveInstanceState stores the two ids, and onCreate of the new instance hides both views again in the same order. A Back press after the rotation therefore still brings back ywexqswueb first.

Restoring goes through the same helper as a tap, which rebuilds the list and the visibility together and keeps them from drifting apart. It has to run after setContentView, since the lookups need the inflated layout, so I place it right after the loop that attaches the listeners. The new instance fills its own list instead of adopting the one in the Bundle, so two activity instances never share a mutable list.

Two null cases matter on restore. The Bundle can exist without the new key if it was saved before this behaviour existed, and then getIntegerArrayList returns null and there is nothing to hide. A stored id might also match no view in the current layout; I skip it there, so it never reaches the list and Back never looks up a missing view. In the attaching loop I do the opposite and let a missing id fail with a NullPointerException, as the present code does, because an id in the array with no view behind it is a programming mistake.

The comments have to follow the behaviour. The header's claim that no fields are kept, with references living only in captured locals, becomes false, as does the remark that nothing makes a view visible again. The header should instead say what the one piece of state is and why it is saved. The relay chain that onCreate starts after the listeners has no bearing on any of this, so it stays as it stands.

One thing outside this class needs checking. If the application opts into the newer back-invocation callbacks, onBackPressed is no longer called on recent platform versions, and the undo would have to be registered differently. An activity that extends the plain platform Activity and uses code in this style probably does not opt in, but the manifest and target version are worth a look before relying on it.

A test should pin down four things. Tapping each of the eighteen views hides only that view, which guards the id array against an omission or a repeat. Back after several taps restores them in reverse order and finishes the activity only once none is hidden. Recreating after two taps keeps both hidden and keeps their order for the next Back. Starting with no saved state, or with a Bundle lacking the key, leaves every view as the layout defines it.

@@ -4,8 +4,9 @@
  * relayStep methods are declared out of order, but each one calls the next number, so they run
  * from relayStep1 through relayStep13, which ends in showScrollView. All of this happens
  * synchronously inside onCreate, so the chain returns before the Record39 fields are set and
- * before the toast is queued. No fields are kept: each view reference lives only in a final local
- * that its listener captures.
+ * before the toast is queued. The only state kept is the list of hidden view ids: Back uses it to
+ * bring the views back one at a time, latest first, and it is saved with the instance state so
+ * that a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -15,11 +16,26 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records2.Record39;
 
 public class EdbfoethuclActivity extends Activity {
+
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	// Every view that a tap hides.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.lmvqokkfhu, R.id.ywexqswueb, R.id.dnxmijtrtv, R.id.xsfzyygsrc, R.id.xwlnzfxmse,
+			R.id.zxdsmvtaxk, R.id.hvtlreguqc, R.id.ckblppqtup, R.id.hbmpthzjvx, R.id.lyjmteetgy,
+			R.id.jeqxzxxnkj, R.id.atoltmjlfw, R.id.rinhwwlopz, R.id.ixqozsjtzx, R.id.lhdobwfwng,
+			R.id.tcrpjneugn, R.id.tgsguqxqez, R.id.jolzqrhzcp
+	};
+
+	// Ids of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 
 	@Override
@@ -28,173 +44,22 @@
 		// the lookups search the content view just inflated and would find nothing before it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dbfoethucl);
-		// The reference is final so the anonymous listener can capture it; the listener hides this
-		// captured view, which is the same object as its v argument. If the layout had no view
-		// with this id, findViewById would return null and the next line would throw a
-		// NullPointerException.
-		final View lmvqokkfhu = findViewById(R.id.lmvqokkfhu);
-		lmvqokkfhu.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view, because its v argument is the view that was tapped. If
+		// the layout had no view with one of the ids, findViewById would return null and the loop
+		// would throw a NullPointerException.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// View.INVISIBLE, so the view stops drawing but keeps its layout space and
-				// its siblings do not shift. Nothing in this class makes it visible again.
-				lmvqokkfhu.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-
-		final View  ywexqswueb = findViewById(R.id.ywexqswueb);
-		ywexqswueb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ywexqswueb.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  dnxmijtrtv = findViewById(R.id.dnxmijtrtv);
-		dnxmijtrtv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dnxmijtrtv.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  xsfzyygsrc = findViewById(R.id.xsfzyygsrc);
-		xsfzyygsrc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xsfzyygsrc.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  xwlnzfxmse = findViewById(R.id.xwlnzfxmse);
-		xwlnzfxmse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xwlnzfxmse.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  zxdsmvtaxk = findViewById(R.id.zxdsmvtaxk);
-		zxdsmvtaxk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zxdsmvtaxk.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  hvtlreguqc = findViewById(R.id.hvtlreguqc);
-		hvtlreguqc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hvtlreguqc.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  ckblppqtup = findViewById(R.id.ckblppqtup);
-		ckblppqtup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ckblppqtup.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  hbmpthzjvx = findViewById(R.id.hbmpthzjvx);
-		hbmpthzjvx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hbmpthzjvx.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  lyjmteetgy = findViewById(R.id.lyjmteetgy);
-		lyjmteetgy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lyjmteetgy.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  jeqxzxxnkj = findViewById(R.id.jeqxzxxnkj);
-		jeqxzxxnkj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jeqxzxxnkj.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  atoltmjlfw = findViewById(R.id.atoltmjlfw);
-		atoltmjlfw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				atoltmjlfw.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  rinhwwlopz = findViewById(R.id.rinhwwlopz);
-		rinhwwlopz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rinhwwlopz.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  ixqozsjtzx = findViewById(R.id.ixqozsjtzx);
-		ixqozsjtzx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ixqozsjtzx.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  lhdobwfwng = findViewById(R.id.lhdobwfwng);
-		lhdobwfwng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lhdobwfwng.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  tcrpjneugn = findViewById(R.id.tcrpjneugn);
-		tcrpjneugn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tcrpjneugn.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  tgsguqxqez = findViewById(R.id.tgsguqxqez);
-		tgsguqxqez.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tgsguqxqez.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  jolzqrhzcp = findViewById(R.id.jolzqrhzcp);
-		jolzqrhzcp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jolzqrhzcp.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : TAP_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 
 		// Starts the relay chain: relayStep1 calls relayStep2 and so on, thirteen nested calls,
@@ -223,6 +88,25 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * VISIBLE applies only to this new ScrollView, which is not added to the content
@@ -291,5 +175,25 @@
 	public void relayStep8() {
 		relayStep9();
 	}
+
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	private void hideView(View view) {
+		// View.INVISIBLE, so the view stops drawing but keeps its layout space and its siblings
+		// do not shift. onBackPressed makes it visible again.
+		view.setVisibility(View.INVISIBLE);
+		hiddenIds.add(view.getId());
+	}
 	
 }
